The share screen test only ever opens the screen for a single saved image, so it cannot tell whether a target really sends the image the screen was opened with. A share screen that sent the newest picture in the folder, or one fixed file, would pass just the same. I want coverage showing that a screen keeps sending its own image even after a newer save has opened another screen. I also want a check that the home button works on a freshly opened screen, before anything has been shared. Both matter because the editors open this screen again after every save.

The one test today does everything in order. It writes three bytes to "PIP Camera/PIP_1.jpg" under external storage and opens ShareActivity with that file's Uri string in the "uriImage" extra. It taps target position 1 and checks for an ACTION_SEND to "com.whatsapp" with a content stream. It then reads the stream back and expects a length of 3. After that it turns checkActivities on, taps position 3 and expects the twitter not-installed toast, and finally taps the home button. Only one image ever exists in the folder, so the length check of 3 proves only that some image was sent. It does not prove that the image came from the Uri passed in.

That gap is real for this screen. The editors open it after each save, so in use the folder fills up and several share screens can be created one after another. If the activity resolved its stream from the newest file, or from a name it builds itself, the current test would still see 3 bytes. I want a case where the correct answer and the plausible wrong answers give different numbers.

The new case opens a screen for PIP_2.jpg holding five bytes. It then saves and opens a second screen for PIP_3.jpg holding one byte, and taps target 1 on the earlier screen. Today nothing checks this. With the new case, a correct activity sends a stream that reads back as 5 bytes. An activity that picked the latest file would give 1. One that fell back to PIP_1.jpg would give nothing readable, because that file is never written in this test. I keep the package and "content" scheme assertions so the case fails clearly if it hits the wrong target. I also check that nothing else was started on the earlier screen.

The second new case covers the home button. Today it is only exercised at the end of the long test, after a successful share and a failed one with checkActivities switched on. On its own it should start MainActivity and nothing more. So after reading that one started intent I assert that the queue is empty.

Both new cases and the existing one need the same setup: make the folder, write bytes, build the "uriImage" intent the way the editors do, set up the activity and idle. Copying those lines three times would hide what each case varies. So I move them into a private static helper inside the test class that takes the file name and the bytes and returns the ready ShareActivity. The existing test then calls it with "PIP_1.jpg" and {1, 2, 3}. That keeps its behaviour and every one of its assertions exactly as they are. AppHost.idle() is static, so the helper can call it directly. Nothing new has to be imported: File, Files, Environment, Uri, Intent and Robolectric are already in use.

I considered asserting extra things about the sent intent, such as its MIME type or grant flags. Those are not pinned down anywhere I can rely on, and guessing them would make the test brittle instead of sharper. The file-identity question, by contrast, follows directly from what the screen is for. I also keep the new cases away from checkActivities. That setting is turned on through the application shadow, and mixing it into these cases would muddy what each one proves.

One edge to mind is that the files persist within a test. Because of that, PIP_3.jpg is written only after the earlier screen is created, and the tap comes afterwards. The earlier screen then has had every chance to pick up the newer file if it were going to. Each Robolectric test gets its own environment, so the PIP_1.jpg written by the first test does not leak into the new cases. The class comment at the top describes what the tests cover, so I extend it to mention both new cases and keep it true.

What the new tests pin down, then, comes down to two things. A share target's stream reads back with the byte length of the file whose Uri opened that particular screen, even when a newer save exists. And the home button alone starts exactly one activity, MainActivity.

@@ -2,7 +2,8 @@
  * Tests the share screen opened with a saved image's Uri string, the way the editors open it.
  * Tapping a target builds a send intent for one package with a content Uri the receiver can read.
  * With checkActivities on, a target whose app cannot be resolved shows a toast and starts nothing.
- * The home button returns to MainActivity.
+ * The home button returns to MainActivity, also on a screen where nothing was shared yet.
+ * A screen keeps sending the image it was opened with even after a newer save opens another one.
  */
 package com.bravonex.pipcamera.activity;
 
@@ -31,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends AppHost {
 
-    @Test
-    public void aTargetSendsTheSavedImage() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "PIP Camera/PIP_1.jpg");
+    // Writes a saved image under the app's folder and opens the share screen with its Uri string,
+    // the way the editors do after a save.
+    private static ShareActivity openShareFor(String name, byte[] bytes) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "PIP Camera/" + name);
         saved.getParentFile().mkdirs();
-        // Three arbitrary bytes; only the length read back through the Uri matters.
-        Files.write(saved.toPath(), new byte[]{1, 2, 3});
-        // what the editors do after a save
+        Files.write(saved.toPath(), bytes);
         Intent open = new Intent().putExtra("uriImage", Uri.fromFile(saved).toString());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         AppHost.idle();
+        return share;
+    }
+
+    @Test
+    public void aTargetSendsTheSavedImage() throws Exception {
+        // Three arbitrary bytes; only the length read back through the Uri matters.
+        ShareActivity share = openShareFor("PIP_1.jpg", new byte[]{1, 2, 3});
         RecyclerView targets = share.findViewById(R.id.recyclerViewShare);
 
         // Target position 1 sends to a fixed package.
@@ -70,4 +77,32 @@
         AppHost.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aScreenSendsTheImageItWasOpenedWith() throws Exception {
+        ShareActivity earlier = openShareFor("PIP_2.jpg", new byte[]{4, 5, 6, 7, 8});
+        // A newer save opens its own share screen; the earlier one must not switch to it.
+        openShareFor("PIP_3.jpg", new byte[]{9});
+        RecyclerView targets = earlier.findViewById(R.id.recyclerViewShare);
+
+        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle();
+        Intent sent = shadowOf(earlier).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // five bytes is PIP_2.jpg; the newer PIP_3.jpg would read back as one
+        assertEquals(5, earlier.getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeReturnsBeforeAnythingIsShared() throws Exception {
+        ShareActivity share = openShareFor("PIP_1.jpg", new byte[]{1, 2, 3});
+
+        share.findViewById(R.id.ivHome).performClick();
+        AppHost.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
